Search statistics currently come back in whatever order SQLite happens to return them. Neither the list reader nor the cursor reader can ask for a sort, and the cursor reader's own comment admits it applies no ordering. When a selection carries a limit, the rows kept are therefore an arbitrary subset. Screens that show these results need to ask for rows sorted by one of the table's columns, ascending or descending, with the limit applied after the sort. A column name that does not exist should not break the query. Existing calls without an order must behave exactly as today.

Today `get(specification)` calls `getCursor(specification)`, which runs `query("search_statistics", columns, where, wherevals, null, null, null, limitString)`. The seventh argument is the ORDER BY clause, and it is always null. The comment above `getCursor` says it plainly: "it applies no ordering and passes the selection's limit string to the query". Without an ORDER BY, SQLite gives no guarantee about row order. In practice it is often rowid order, but the documentation promises nothing.

This matters most together with the limit. Suppose `addAll` stores rows for anketaIds 30, 12 and 47, in that order, and a specification asks for a limit of "2". The present code returns two rows chosen by scan order, typically 30 and 12. It cannot return "the two highest anketaIds" or "the two youngest users". A caller that wants a ranked slice has to load everything and sort in Java, and with a limit that is not even possible, because the limit has already discarded rows.

I want callers to be able to name one column and a direction. With `get(spec, "anketaId", false)` the same three rows come back as 12, 30, 47. With `get(spec, "anketaId", true)` and the limit "2" they come back as 47 and 30. The limit now applies after the sort, because both ORDER BY and LIMIT go into the same `query` call.

The natural place for the option is the repository itself. The other candidate is the selection object that already carries the where clause, arguments and limit string. Putting the order there would mean changing `ISqlSpecification` and its selection type, which sibling repositories also use. It would also drag every specification implementation into this feature. So I keep the one-argument `get` and `getCursor` as the interface methods and give them new siblings that take `String orderColumn, boolean descending`. The existing methods delegate with `null, false`. That keeps `@Override` on the interface methods, and every current caller gets exactly the null ORDER BY it gets today.

I could have accepted a free-form ORDER BY string, since that is what `query` takes. I prefer a single column name checked against the known columns. A misspelt column in a raw clause makes `query` throw. That would happen after `openDatabase()` has already run inside `getCursor`, so the caller's balancing `closeDatabase` would probably never be reached. A checked name avoids that failure mode entirely. If the name is not recognised, I log it with `LogHelper.w` and fall back to no ordering. This is how `remove` treats a specification it cannot use: it warns and carries on, rather than throwing.

To check names I need the column list outside `getCursor`. I therefore move the local `columns` array into a private static `COLUMNS` field next to `logTag` and have `getCursor` pass that field to `query`. The array contents and their order stay identical: `_ID` first, then the thirteen data columns. The cursor's shape does not change, and the index lookups in `get` still resolve by name as before. A small private helper, `buildOrderBy`, walks `COLUMNS`. It returns the matched name followed by " ASC" or " DESC". It returns null for a null column and, after logging, for an unknown one.

Matching is exact `equals`. SQLite itself treats column names case-insensitively, so "AnketaId" would work in raw SQL, but here it is rejected and the rows come back unordered with a warning. I think strictness is fine, because callers will pass the names as spelled in the table. A test should pin this down so nobody is surprised later. `_ID` is in `COLUMNS` too. Sorting by it gives insertion order, which is probably the most useful order for search results written in bulk by `addAll`.

Some columns sort in ways worth noting. `distanceText` is text, so sorting by it is lexical, and "10 km" comes before "2 km". That is correct SQL behaviour, and I will not try to be clever about it. Callers who want numeric distance order need a different column. The flag columns hold integers. `addAll` binds them as 1 or 0, and the booleans `toContentValues` puts are probably stored the same way. Sorting `isInFavorite` descending therefore brings favourites first, which is likely to be a popular use.

Comments must stay true. The note above `getCursor` claims it applies no ordering, and that stops being true for the new overload. The one-argument `getCursor` gets a short comment saying it passes no ORDER BY. The new overload's comment describes the sort, the direction and that the limit applies after sorting. The same split happens in `get`. Its existing comment about resolving indexes once, rebuilding through the Builder and closing the cursor before `closeDatabase` moves to the new overload, plus a line on ordering. The one-argument version is documented as leaving the order to SQLite. I also add a sentence to the class header so the optional sort is mentioned there.

Nothing else in the file changes behaviour. `add`, `addAll`, `update`, `remove`, `clear`, `count`, `getId` and `getLastId` never touch `getCursor` or the column array. The open and close balance stays the same: the new `getCursor` opens the database exactly once and leaves it open, and the new `get` closes the cursor and then calls `closeDatabase` exactly once. The provider only knows the repository through its class and no-argument constructor, and neither changes.

A test should insert a handful of rows with distinct anketaIds and ages through `addAll`. It should then check that `get(spec, "userAge", false)` returns ascending ages and that `get(spec, "userAge", true)` returns them reversed. It should check that a limit of "2" combined with a descending anketaId sort yields the two largest ids. It should check that an unknown name such as "distance" returns the same set of rows as the unordered call instead of throwing. It should also cover the case-mismatched name being ignored. Finally, it should confirm that `getCursor(spec)` still exposes `_ID` plus the thirteen data columns, in the same order.

@@ -4,7 +4,8 @@
  * columns. addAll binds the same columns by position, and get reads them back by name. Like the
  * promo repository, each operation gets the database from DatabaseProvider and closes it before
  * returning, except getCursor, whose open is balanced by get or by an explicit closeDatabase. Rows
- * are identified by anketaId through getId.
+ * are identified by anketaId through getId. get and getCursor can also sort rows by one of the
+ * table's columns, in either direction.
  */
 package ru.lorrevio.client.v2.database.repository;
 
@@ -28,6 +29,26 @@
 public class SearchStatisticsRepository implements IRepository<SearchStatistics> {
 
     private static final String logTag = "SearchStatisticsRepository";
+
+    /**
+     * Columns returned by getCursor. An order column is accepted only if it is one of these names.
+     */
+    private static final String[] COLUMNS = {
+            BaseColumns._ID,
+            "anketaId",
+            "userName",
+            "userAge",
+            "userGender",
+            "useAvatarUrl",
+            "userPhotosCount",
+            "userIsOnline",
+            "userIsVip",
+            "newYearFrameIsEnabled",
+            "placeCode",
+            "distanceText",
+            "isReal",
+            "isInFavorite"
+    };
 
     protected SearchStatisticsRepository() {
 
@@ -161,14 +182,23 @@
     }
 
     /**
+     * Reads rows with no ORDER BY, so SQLite decides the order in which they come back.
+     */
+    @Override
+    public List<SearchStatistics> get(ISpecification<SearchStatistics> specification) {
+        return get(specification, null, false);
+    }
+
+    /**
      * Column indexes are resolved once, then each row is rebuilt through the Builder, turning
      * integer flags back into booleans with != 0. An empty cursor yields an empty list. The cursor
-     * is closed before closeDatabase, which balances the open in getCursor.
-     */
-    @Override
-    public List<SearchStatistics> get(ISpecification<SearchStatistics> specification) {
-
-        Cursor c = getCursor(specification);
+     * is closed before closeDatabase, which balances the open in getCursor. Rows are sorted by
+     * orderColumn, descending when asked; a null orderColumn leaves the order to SQLite, and a name
+     * outside COLUMNS is logged and ignored.
+     */
+    public List<SearchStatistics> get(ISpecification<SearchStatistics> specification, String orderColumn, boolean descending) {
+
+        Cursor c = getCursor(specification, orderColumn, descending);
 
         List<SearchStatistics> result = new ArrayList<SearchStatistics>();
 
@@ -255,28 +285,19 @@
     }
 
     /**
-     * Returns an open cursor with the database left open; the caller must close both. Unlike the
-     * promo version, it applies no ordering and passes the selection's limit string to the query.
+     * Returns an open cursor with no ORDER BY; see the ordered overload for the rest.
      */
     @Override
     public Cursor getCursor(ISpecification<SearchStatistics> specification) {
-
-        String[] columns = {
-                BaseColumns._ID,
-                "anketaId",
-                "userName",
-                "userAge",
-                "userGender",
-                "useAvatarUrl",
-                "userPhotosCount",
-                "userIsOnline",
-                "userIsVip",
-                "newYearFrameIsEnabled",
-                "placeCode",
-                "distanceText",
-                "isReal",
-                "isInFavorite"
-        };
+        return getCursor(specification, null, false);
+    }
+
+    /**
+     * Returns an open cursor with the database left open; the caller must close both. Rows are
+     * sorted by orderColumn when it names one of COLUMNS, descending if asked, and the selection's
+     * limit string is passed to the query, so a limit applies after the sort.
+     */
+    public Cursor getCursor(ISpecification<SearchStatistics> specification, String orderColumn, boolean descending) {
 
         ISqlSpecification<SearchStatistics> sqlSpecification = (ISqlSpecification<SearchStatistics>) specification;
         String where = sqlSpecification.getSqlSelection().getSelectionExpression();
@@ -284,15 +305,32 @@
 
         return DatabaseProvider.getInstance().openDatabase().query(
                 "search_statistics",
-                columns,
+                COLUMNS,
                 where,
                 wherevals,
                 null,
                 null,
-                null,
+                buildOrderBy(orderColumn, descending),
                 sqlSpecification.getSqlSelection().getLimitString()
         );
 
+    }
+
+    /**
+     * Turns orderColumn into an ORDER BY clause. Only names from COLUMNS are accepted, so a
+     * misspelt name cannot make the query fail; anything else is logged and no ordering is applied.
+     */
+    private String buildOrderBy(String orderColumn, boolean descending) {
+        if(orderColumn == null) {
+            return null;
+        }
+        for(String column : COLUMNS) {
+            if(column.equals(orderColumn)) {
+                return column + (descending ? " DESC" : " ASC");
+            }
+        }
+        LogHelper.w(logTag, "Unknown order column " + orderColumn + ", rows are returned unordered");
+        return null;
     }
 
     @Override
